When a mall list fails to load, the error does not say which entry of the response was bad or that the mall list was being read, and malls read before the bad entry stay in the list. Asking for a position that has no mall ends in a bare NullPointerException. Load errors should identify the offending entry and keep the original cause and exception types, and a failed load should leave the list as it was. A position without a mall should raise an index-out-of-bounds error giving the position and the list size.

There are two weak spots here, and both concern what someone learns when something goes wrong. The first is getRemoteMalls, which fetches JSON, takes the "list" array and builds one Mall per entry. The second is the group of position-based getters, which call get(position) and dereference the result immediately. In both, a failure surfaces with little or no hint about which element caused it.

In getRemoteMalls the loop creates a Mall and adds it straight away. The comment above the method admits the consequence: a malformed mall throws HttpException from the Mall constructor, and malls added before it stay in the list. That exception passes through untouched, so it carries whatever the constructor says and nothing about the index. Only the loop knows the index, so the loop is where that context has to be attached.

Take a "list" with three entries where the second is malformed, loaded into an empty list. Under the present lines the first mall is added under key 0, the second constructor call throws, and the list is left holding one mall. The caller gets the constructor's own message. Under the new lines the list stays empty, and the HttpException message starts with: Cannot read the mall at index 1 of "list" (3 entries), followed by the constructor's message.

The partial result matters more because the method does not clear the list first. If a list already holds malls and a call fails halfway, a retry appends the early entries again, and they are then present twice. Reading every entry into a temporary ArrayList and adding them only once all have succeeded removes that problem. I prefer this to rolling back, because undoing insertions means remembering the old size and deleting keys, while a temporary list simply never touches the real one.

Appending to existing contents on a second successful call is documented behaviour, so I keep it. Clearing first would be a different decision that error handling does not need. The order of the malls also stays the same, since the second loop walks the temporary list from the front and goes through addMall as before. Only the moment of insertion moves, from during the reading to after it.

For exception types I stay with HttpException and JSONException, the two the method already declares. The loader that returns new Malls(getContext(), url) probably relies on those two, and a new checked type would force changes outside this class. HttpException takes a message and a cause, so wrapping is direct. One consequence is that a subclass of HttpException thrown by the Mall constructor would arrive as a plain HttpException with the subclass as its cause. It still has to be checked that nobody catches such a subclass, though I think it unlikely.

JSONException is a little more awkward. The constructor I can count on across Android versions takes only a string, so I set the cause through initCause. That needs a local variable, because initCause returns Throwable. Two places need it, the lookup of the array and the reading of an entry, so a small private helper keeps the wording and the cause handling together. An entry that is a string instead of an object then fails with the same index prefix as a malformed mall.

A missing "list" array today throws a JSONException that speaks only of the key. I put in front of it that the mall response has no usable "list" array and keep the parser's explanation after the colon. The word usable covers both an absent key and a value of another type. I leave the source URL out of the message: it probably carries the user's location parameters, and messages tend to end up in logs. Failures of the fetch itself keep coming through as they are, since that call stays outside the new handling.

The getters have a simpler cause. For an absent key, SparseArray's get returns null, so with three malls stored under keys 0 to 2, getMallName(context, 3) calls getName on null and fails with a NullPointerException. Nothing in it says that the position was the problem. With the new lookup the same call throws IndexOutOfBoundsException with the text: No mall at position 3, list size is 3. A position of -1 behaves in the same way.

I test the looked-up value against null instead of comparing the position with size(). A SparseArray accepts arbitrary keys, so a direct put or delete could leave a gap below the size, and a range check would let that through to the same bare failure. All six getters go through one private lookup, so none of them can drift. Returning an empty string or a zero id would be worse, because a grid would then show a blank tile for what is a programming mistake.

Callers that stay in range notice nothing. MallGridFragment loops while i is below getCount(), and MallsLoader calls getMallId(i) below size(), so with contiguous keys neither reaches the new exception. Code that caught NullPointerException from these getters would be affected, but that would be odd. The comment on addMall explains the reliance on contiguous keys through the null result, so I reword it to name what the getters now do, and the comment on getRemoteMalls has to lose its statement about malls staying behind.

Tests should pin down four things. A response with a bad middle entry leaves a pre-filled list at its former size, and the exception names the right index and has the original as its cause. A response without "list" gives a JSONException that mentions the array. A good response loaded twice still appends. Each getter at a position equal to the size, and at -1, throws IndexOutOfBoundsException with both numbers in the message. The first three need a controllable HTTP response, while the getters can be checked on an empty list.

@@ -59,8 +59,8 @@
 
     /**
      * Uses the current size as the key, so with three malls stored the next one gets key 3. The
-     * position-based getters rely on these contiguous keys, because get for an absent key returns
-     * null.
+     * position-based getters rely on these contiguous keys, because they throw
+     * IndexOutOfBoundsException for a position without a mall.
      */
     public void addMall(Mall mall){
         put(size(), mall);
@@ -72,21 +72,55 @@
     }
 
     /**
-     * Does not clear the list first, so a second call appends after the existing keys. A missing
-     * "list" array throws JSONException. A malformed mall throws HttpException from the Mall
-     * constructor, and malls added before it stay in the list.
+     * Does not clear the list first, so a second call appends after the existing keys. All entries
+     * are read before any is added, so a failed call leaves the list as it was. A missing or
+     * unusable "list" array throws JSONException, and so does an entry that is not an object. A
+     * malformed mall throws HttpException. Errors for an entry name its index and keep the cause.
      */
     public void getRemoteMalls(Context context, String urlSource) throws HttpException, JSONException {
         final JSONObject jsonObject = WebHelper.getHttpJson(urlSource);
 
-        final JSONArray jsonArray = jsonObject.getJSONArray(MALLS);
+        final JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(MALLS);
+        } catch (JSONException e) {
+            throw createJsonException("Mall response has no usable \"" + MALLS + "\" array", e);
+        }
 
         int numberOfMalls = jsonArray.length();
+        final ArrayList<Mall> remoteMalls = new ArrayList<Mall>(numberOfMalls);
         for (int i = 0; i < numberOfMalls; ++i) {
+            remoteMalls.add(readMall(context, jsonArray, i));
+        }
 
-            Mall mall = new Mall(context, jsonArray.getJSONObject(i));
+        for (Mall mall : remoteMalls) {
             addMall(mall);
         }
+    }
+
+    /**
+     * Reads one entry and puts its index in front of the message if that fails.
+     */
+    private static Mall readMall(Context context, JSONArray jsonArray, int index) throws HttpException, JSONException {
+        final String message = "Cannot read the mall at index " + index + " of \"" + MALLS + "\" ("
+                + jsonArray.length() + " entries)";
+        try {
+            return new Mall(context, jsonArray.getJSONObject(index));
+        } catch (HttpException e) {
+            throw new HttpException(message + ": " + e.getMessage(), e);
+        } catch (JSONException e) {
+            throw createJsonException(message, e);
+        }
+    }
+
+    /**
+     * Sets the cause with initCause, because not every Android version has a JSONException
+     * constructor that takes one.
+     */
+    private static JSONException createJsonException(String message, JSONException cause) {
+        final JSONException exception = new JSONException(message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /** Returns the location parameters the user had when this list of malls was requested */
@@ -116,12 +150,12 @@
 
     @Override
     public int getMallId(int position) {
-        return get(position).getId();
+        return getMallAt(position).getId();
     }
 
     @Override
     public String getLocality(Context context, int position) {
-        return get(position).getCity();
+        return getMallAt(position).getCity();
     }
 
     /**
@@ -129,12 +163,12 @@
      */
     @Override
     public String getDistance(Context context, int position) {
-        return get(position).getPrettyDistance(context);
+        return getMallAt(position).getPrettyDistance(context);
     }
 
     @Override
     public String getCity(int position) {
-        return get(position).getCity();
+        return getMallAt(position).getCity();
     }
 
     /**
@@ -142,11 +176,23 @@
      */
     @Override
     public String getPreviewImage(int position) {
-        return get(position).getLogoUrl();
+        return getMallAt(position).getLogoUrl();
     }
 
     @Override
     public String getMallName(Context context, int position) {
-        return get(position).getName();
+        return getMallAt(position).getName();
+    }
+
+    /**
+     * Checks the stored value and not the range, so that a gap in the keys is reported as well.
+     */
+    private Mall getMallAt(int position) {
+        final Mall mall = get(position);
+        if (mall == null) {
+            throw new IndexOutOfBoundsException("No mall at position " + position
+                    + ", list size is " + size());
+        }
+        return mall;
     }
 }
